Code that only knows the current page cannot safely complete a venue-untrack event that may already carry its own page details. The setters overwrite whatever was there, so filling in the page can wipe out a more specific value or pair a page with another view's id. We want a way to supply page and page view id as a fallback that leaves existing details alone. Existing setters should behave as before.

The with* setters on this action are plain assignments. withPageViewId stores its argument whatever was there before, and the comment in withUiOrigin states the rule for all of them: each one overwrites the earlier value, and null leaves the key out of the map. That suits the code that creates the event. It does not suit a later step that receives an action and wants to complete it with the page the user is on, because that step has to overwrite blindly or not fill anything in.

The tracker implementation creates this action from just a venue id, so an action with no page details is a normal starting point. Filling them in afterwards is probably useful there, though whether it should do so is a separate decision. I want the action itself to offer the fallback, since it holds both fields and can decide without exposing them. Changing the existing setters to keep earlier values is not an option: callers may rely on the last call winning, and on null clearing a value.

The page and the page view id describe one view, so I treat them as a pair. withPageViewIfUnset takes both and stores them only when both fields are still null. Two independent checks would be more eager, but they could join a page chosen by the caller to the id of a different view, which is worse than a missing id. Suppose an action already has page "venue" and page_view_id "a1", and the fallback is "home" with "b2". Today, passing "b2" to withPageViewId replaces "a1". With the new method both values stay "venue" and "a1". On an action with neither value set, the same call stores "home" and "b2".

The half-filled case is the one worth spelling out. If only the page "venue" is set, the fallback does nothing and the id stays null. An empty string counts as set, because the check is against null only. Either fallback argument may be null, and that value then simply remains unset. The decision is made at the moment of the call, so a setter used afterwards still overwrites its own field; the method therefore belongs at the end of the chain, and its comment should say so. Deferring the choice until the map is built would remove that ordering rule, but it needs extra fields and makes null in the ordinary setters mean something new.

The comment in withUiOrigin has to change too, since its claims about overwriting and null no longer hold for every with* method. Tests should pin down four starting states: neither value set, both set, only the page set, and only the id set. One more should check that withPageViewId called after the fallback still replaces the id, and that the new method returns the same instance so chaining works.

@@ -41,8 +41,9 @@
     @NotNull
     public TsmUserVenueUntrack withUiOrigin(@Nullable TsmEnumUserVenueUiOrigin ui_origin)
     {
-        // Each with* setter overwrites the earlier value and returns this so calls can be chained.
-        // Passing null leaves the key out of the built map.
+        // Each with* setter returns this so calls can be chained. All of them overwrite the earlier
+        // value, and passing null leaves the key out of the built map. The one exception is
+        // withPageViewIfUnset, which keeps page details that are already there.
         this.ui_origin = ui_origin;
         return this;
     }
@@ -65,6 +66,29 @@
     public TsmUserVenueUntrack withPageViewId(@Nullable String page_view_id)
     {
         this.page_view_id = page_view_id;
+        return this;
+    }
+
+    /**
+     * Fills in the page and its page view id as a fallback, for code that knows the current page
+     * but receives an action that may already carry its own page details.
+     * The two values describe one page view, so they are handled as a pair: if either one is
+     * already set, both stay as they are.
+     * Only values set before this call are kept, so call it after the other setters.
+     *
+     * @param page         page to use if no page details are set
+     * @param page_view_id id of the view of that page
+     */
+    @NotNull
+    public TsmUserVenueUntrack withPageViewIfUnset(
+        @Nullable String page,
+        @Nullable String page_view_id)
+    {
+        if (this.page == null && this.page_view_id == null)
+        {
+            this.page = page;
+            this.page_view_id = page_view_id;
+        }
         return this;
     }
 
